The Singapore traffic camera loader trusts the first mention of the selected camera's image on the page. It takes whatever text lies between that mention and the next ".jpg" as the image number. If the first mention is cut off, empty or points at a differently typed file, the number holds stray page text. The download then fails, even when a proper reference to the same camera sits further down the page. The loader should skip such broken mentions and use the first reference whose number is plain digits. If none fits, it should give up cleanly.

Today getBitmap builds the page URL from the root value and loads the HTML. It looks up the camera id for the selected instance and builds the search string "/images/" + strCamId + "_". It then asks StringUtils.getValueBetween for the text between that string and ".jpg". That helper lives elsewhere, so I can only infer its behaviour. It probably finds the first occurrence of the start string and returns everything up to the next ".jpg" after it. The result goes straight into the image template as strNum, with no check on its contents.

That is where the weakness is. The method assumes the first "/images/<id>_" in the page is followed directly by a number and ".jpg". If the first occurrence is anything else, the text between the markers is not a number. Examples are a ".png" thumbnail, a placeholder with an empty number, or an attribute cut short. That text can run across markup until some unrelated ".jpg" turns up. Take a page holding "/images/12_abc.png" and, further on, "/images/12_345.jpg". For id 12, strNum is probably "abc.png" plus all the text up to the "345". The formatted image URL is then garbage and loadWebCamBitmapManual returns null. A good reference on the same page is never tried.

What I want is a scan for the first well-formed reference. That means the search string, then one or more ASCII digits, then ".jpg" immediately after the digits. Anything else at a given occurrence is skipped, and the scan carries on from just past that occurrence. If no occurrence qualifies, the result is null. getBitmap already handles a null strNum by returning a null bitmap.

I do this with a small private static helper written against the plain String API, using indexOf, charAt, startsWith and substring. I could instead loop calls to getValueBetween on shrinking substrings. But I don't know its exact contract for where the end marker is searched from, and validating its output after the fact would still not tell me where to resume. A regular expression would also work, but the id goes into the pattern and would need quoting. Walking the characters keeps the rule exact: digits only, and ".jpg" directly after them. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that make no sense in a file name. With the last getValueBetween call gone, the StringUtils import becomes unused, so I drop it. The header comment gains a sentence on the skipping, and the worked example above the call is rewritten to show the skip.

The helper follows the file's existing style. It has a single return at the end, a null result meaning "not found", and tab indentation. strTarget and strEndTarget move into the helper unchanged. The loop always makes progress: after a rejected occurrence, the next search starts just past the matched "/images/<id>_" prefix, so it cannot find the same place twice. The loop ends when indexOf returns -1 or a number is found.

Now some edge cases. An occurrence with no digits at all, such as "/images/12_.jpg", is rejected because the digit run is empty. An occurrence like "/images/12_345.jpeg" is rejected because ".jpg" does not follow the digits directly. A prefix match against a longer id is impossible, since the underscore ends the id in the search string, so id 1 never matches "/images/12_". If the lookup in _camInstances gives null, the search string becomes "/images/null_", just as it does today. I leave that path alone. The extension check stays case-sensitive, because the image template writes ".jpg" and the server path may well care about case.

Callers see nothing new in the signatures. CameraProvider still creates the camera the same way, getBitmap keeps its parameters, and the page and image templates are untouched. For a page whose first reference is already well-formed, such as "/images/12_345.jpg", the result is identical: strNum is "345" and the image URL ends in "12_345.jpg". Only pages whose first reference is malformed behave differently. The first example page, which today probably yields a broken URL, now yields strNum "345". A page holding "/images/12_.jpg" followed by "/images/12_400.jpg" now yields "400" instead of an empty string, which would have produced a URL ending in "12_.jpg".

A test should pin the helper down directly. A page with a single good reference must give its number. A page whose first reference is a ".png", an empty number or a number followed by ".jpeg", and whose later reference is good, must give the later number. A page with only malformed references must give null, as must a page with no reference to the id at all. Another id's reference that shares a prefix, such as 12 when looking for 1, must be ignored. A reference with the number at the very end of the text, and no ".jpg" after it, must give null without an index error. The startsWith call with an offset at the end of the string returns false rather than throwing, so that should hold.

This stays within the file's own job. The network calls, the scale-down and delayIfNeeded are left as they are, and the number is still whatever the page currently advertises, found under a stricter rule.

@@ -1,15 +1,15 @@
 /*
  * Loads Singapore traffic camera stills in two steps. The root's value names a camera page, and
  * that page's HTML reveals the current numbered image file for the selected camera. The image is
- * then downloaded and scaled down. A failure at any step returns null, and the provider always
- * creates this class.
+ * then downloaded and scaled down. References whose number is not plain digits directly followed
+ * by .jpg are skipped in favour of the next one on the page. A failure at any step returns null,
+ * and the provider always creates this class.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -37,12 +37,10 @@
 			if (strHtml == null) {
 			} else {
 				String strCamId = rootInfo._camInstances.get(getCamInstance());
-				// The search finds the first reference of the form /images/<id>_<number>.jpg; with
-				// id 12 and page text /images/12_345.jpg, strNum is 345 and the image URL ends in
-				// 12_345.jpg.
-				String strTarget = "/images/" + strCamId + "_";
-				String strEndTarget = ".jpg";
-				String strNum = StringUtils.getValueBetween(strHtml, strTarget, strEndTarget);
+				// The search finds the first well-formed reference of the form
+				// /images/<id>_<digits>.jpg; with id 12 and page text /images/12_abc.png followed by
+				// /images/12_345.jpg, strNum is 345 and the image URL ends in 12_345.jpg.
+				String strNum = findImageNumber(strHtml, strCamId);
 				if (strNum == null) {
 				} else {
 					strUrl = String.format(cs_strVideoImageRoot, strCamId, strNum);
@@ -58,6 +56,38 @@
 		}
 		
 		return bitmap;
+	}
+	
+	// Scans the page for references of the form /images/<id>_<digits>.jpg and returns the digits of
+	// the first one that fits. Occurrences with no digits, or with anything other than .jpg right
+	// after the digits, are skipped and the scan resumes just past them. Returns null when no
+	// occurrence fits.
+	private static String findImageNumber(String strHtml, String strCamId) {
+		final String strTarget = "/images/" + strCamId + "_";
+		final String strEndTarget = ".jpg";
+		
+		String strNum = null;
+		int iSearchFrom = 0;
+		while (strNum == null) {
+			int iStart = strHtml.indexOf(strTarget, iSearchFrom);
+			if (iStart < 0) {
+				break;
+			}
+			iStart += strTarget.length();
+			
+			int iEnd = iStart;
+			while (iEnd < strHtml.length() && strHtml.charAt(iEnd) >= '0' && strHtml.charAt(iEnd) <= '9') {
+				iEnd++;
+			}
+			
+			if (iEnd > iStart && strHtml.startsWith(strEndTarget, iEnd)) {
+				strNum = strHtml.substring(iStart, iEnd);
+			} else {
+				iSearchFrom = iStart;
+			}
+		}
+		
+		return strNum;
 	}
 	
 	//
